The local IP we attach to events only ever comes from Wi-Fi. On a device that is online over cellular or Ethernet the value is empty, so those events carry no local address at all. Please report the IPv4 address of the network in use when Wi-Fi has none. Wi-Fi addresses must come out exactly as today, and the value should stay empty when no IPv4 address is available.

getLocalIp asks WifiManager for connectionInfo and formats its ipAddress as four octets. It has two early exits that return an empty string: one when there is no WifiManager, and one when ipAddress is zero. Zero is what the platform reports when Wi-Fi is not connected, so a phone on cellular or a box on Ethernet always ends there, although it does have an address. The need comes from asking only one transport for a value that is meant to describe the device.

I keep Wi-Fi as the first source and turn both early exits into a fallback. A missing WifiManager is treated like a zero address, and a zero address then leads to the active network's link properties, which ConnectivityManager provides whatever the transport is. Using link properties for everything would be more uniform, and it would avoid the deprecated call. However, it could change the result when Wi-Fi is connected but another network is active, and Wi-Fi results have to stay as they are. Enumerating all network interfaces is another option, but it would leave me guessing which interface carries the traffic.

With ipAddress 0x0100A8C0, the present lines give 192.168.0.1, and the new lines give the same, because the octet formatting is untouched and the fallback is never reached. With ipAddress 0 and an active cellular network whose link addresses are an IPv6 address and 10.20.30.40, the present lines give an empty string, while the new lines skip the IPv6 entry and give 10.20.30.40.

I accept only IPv4 addresses, since the value has always been a dotted quad and whatever reads it probably expects that form. An IPv6-only network therefore still gives an empty string, and so does a device with no active network or no link properties. Loopback addresses are skipped because they say nothing about the device. If a VPN is the active network and Wi-Fi has no address, the tunnel's IPv4 address is reported, which is a reasonable reading of the network in use. The fallback catches its own exceptions, so a missing network-state permission also yields an empty string. An exception from the Wi-Fi call itself still ends in an empty string, without trying the fallback.

HBSREventConsumer and IntlSREventConsumer both receive the base parameters in convert, so either may now see an address where it used to see an empty string; their signatures are unaffected. Tests should pin down the unchanged Wi-Fi result, the fallback both for a zero address and for a missing WifiManager, the choice of IPv4 when an IPv6 address comes first, and the empty result when there is no active network or only IPv6. The only new import is Inet4Address from the standard library.

@@ -21,6 +21,7 @@
 import com.cytavel.hb.logoracle.service.HBLogOracleInfoProvider
 import com.cytavel.hb.logoracle.service.IEventConsumer
 import com.cytavel.hb.logoracle.service.model.BaseEventModel
+import java.net.Inet4Address
 import java.util.UUID
 
 /**
@@ -154,21 +155,39 @@
 
     /**
      * 获取本地 IP（极端安全，失败返回空字符串）
+     * 优先取 Wi-Fi 地址，没有时取当前活动网络的 IPv4 地址
      * 只取一次 ipAddress，避免多次读取产生的数据竞态
      */
     @Suppress("DEPRECATION")
     private fun getLocalIp(context: Context): String {
         return try {
             val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-                ?: return ""
-            val info = wm.connectionInfo
             // The address is read once into a local, so all four octets come from the same value.
-            val ipRaw = info.ipAddress
-            // Zero means no address and is reported as empty. Otherwise the lowest byte is the
-            // first octet, so 0x0100A8C0 becomes 192.168.0.1.
-            if (ipRaw == 0) return ""
+            // A missing Wi-Fi service counts as having no Wi-Fi address.
+            val ipRaw = wm?.connectionInfo?.ipAddress ?: 0
+            // Zero means no Wi-Fi address, so the active network is asked instead. Otherwise the
+            // lowest byte is the first octet, so 0x0100A8C0 becomes 192.168.0.1.
+            if (ipRaw == 0) return getActiveNetworkIp(context)
             "${ipRaw and 0xFF}.${(ipRaw shr 8) and 0xFF}." +
             "${(ipRaw shr 16) and 0xFF}.${(ipRaw shr 24) and 0xFF}"
+        } catch (e: Exception) { "" }
+    }
+
+    /**
+     * 获取当前活动网络（蜂窝、以太网等）的 IPv4 地址（极端安全，失败返回空字符串）
+     */
+    @SuppressLint("MissingPermission")
+    private fun getActiveNetworkIp(context: Context): String {
+        return try {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return ""
+            val network = cm.activeNetwork ?: return ""
+            val linkAddresses = cm.getLinkProperties(network)?.linkAddresses ?: return ""
+            // Only IPv4 is reported, so the value keeps its dotted form. An IPv6-only network
+            // gives an empty string.
+            linkAddresses.map { it.address }
+                .firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
+                ?.hostAddress ?: ""
         } catch (e: Exception) { "" }
     }
 
